A response's extra values can only be reached through the whole map. Attaching one value means building a map first or changing the returned one, and reading one means casting an Object, which throws if the sender stored another type. Let callers attach a single value and read one by key as an expected type, getting null when it is absent or of another type. The existing map accessor keeps working as it does.

The extra values live in mExtInfo, a final HashMap from String to Object, and getExtInfo returns that very map. Everything a caller wants to do with one value therefore goes through the raw map. A sender with one detail to attach has to assemble a map beforehand or change what getExtInfo returns, which works only because it is the live map. A receiver gets an Object and has to cast it. The response is meant to travel between processes, so the two ends can disagree about a value's type, and an unguarded cast turns that disagreement into a ClassCastException on the receiving side.

I add two members next to getExtInfo. putExtValue stores one entry and returns the response so that calls can be chained; getExtValue takes a key and a Class and returns the value only if it is an instance of that class. One method per type, in the manner of Bundle, would also work, but the map admits any Object, so that family would keep growing. A Class parameter covers them all with one isInstance test, and the signature gives the caller the right static type without an unchecked cast. I leave getExtInfo returning the same live map, because callers may rely on changing it; a copy would silently drop those changes.

Take a map holding "retry" as the Integer 3. Today, (String) getExtInfo().get("retry") throws a ClassCastException. With the new lookup, getExtValue("retry", String.class) gives null and getExtValue("retry", Integer.class) gives 3. For a key that was never stored, isInstance is false for null, so the answer is null for any class.

Some cases deserve a word in the Javadoc. isInstance is always false for int.class, so callers must ask for Integer.class. A Parcel rebuilds maps as HashMap and lists as ArrayList, so a LinkedHashMap put in by the sender is found as LinkedHashMap.class before the trip but not after it; asking for Map.class works on both sides. A null result cannot tell absent from mistyped or stored as null, and anyone who needs that can still look in getExtInfo. I do not check in putExtValue whether a Parcel can carry the value: that would mean repeating the platform's list of supported types, which would drift, so the comment says the failure comes at writing time.

The comment on mExtInfo names who adds to the map, so it has to mention the new method. Nothing about the map's contents or type changes, so the parcel layout should stay as it is. One existing caller builds a failed response with null for the extras; since the field is always a map, putExtValue should work on such a response too. Tests should pin that case, replacement under an existing key, the matching, mismatched and missing lookups, and a parcel round trip with a nested map read as Map.class.

@@ -17,8 +17,8 @@
     private String mSubCode;
     private String mSubMsg;
     /**
-     * Never reassigned: the constructor and readFromParcel add into it, and getExtInfo hands out
-     * this same map, so a caller's changes show up in later writes.
+     * Never reassigned: the constructor, readFromParcel and putExtValue add into it, and
+     * getExtInfo hands out this same map, so a caller's changes show up in later writes.
      */
     private final Map<String, Object> mExtInfo = new HashMap<String, Object>();
 
@@ -80,6 +80,30 @@
         return mExtInfo;
     }
 
+    /**
+     * Adds one extra value, replacing any value already held under the key, and returns this
+     * response so that calls can be chained. The value must be of a type that a Parcel can carry;
+     * this is not checked here, an unsupported one fails when the response is written.
+     */
+    public GeneralResponse putExtValue(String key, Object value) {
+        mExtInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra value held under the key, or null if there is none or it is not an
+     * instance of the given type. Ask for Integer.class rather than int.class, and for Map.class
+     * or List.class rather than a concrete collection, since a Parcel rebuilds those as HashMap
+     * and ArrayList whatever the sender put in.
+     */
+    public <T> T getExtValue(String key, Class<T> type) {
+        Object value = mExtInfo.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return "Smile2PayResponse{" + "isSuccess=" + mIsSuccess + "', " + "subCode='"
